A field set up with `disableBlank` throws away everything in an insertion as soon as it contains one space. Pasting "a b" leaves nothing, and a word that a keyboard commits with a trailing space is lost along with the space. Only the spaces should be removed, with the other characters entered as usual, so people don't lose valid input. Insertions without spaces should behave as they do now.

The filter in `disableBlank` walks the incoming range and returns "" at the first ' ' it meets. An `InputFilter` result replaces the entire incoming chunk, so that early return discards every character that arrived with the space. This is harmless when a space is typed on its own, because the chunk is just the space. It is wrong for anything longer, and it also falls short of the method's own description, 去除空格, which promises to remove spaces rather than refuse text that has them.

Two inputs show the difference. Pasting "a b" now reaches index 1, returns "" and inserts nothing; it should insert "ab". The keyboard case is worse. If a soft keyboard commits "hello " over a composing "hello", the destination range is the word already on screen, so returning "" erases the word the user just typed. With only the space taken out, the replacement is "hello" and the word stays. A lone " " still ends up as an empty result, and a chunk such as "ab" still returns null, so the platform uses the source untouched.

Another option is to return the destination's old text when a chunk is rejected. That would save the composing word, but a pasted "a b" would still vanish, so stripping the spaces answers the need better. I keep the test at exactly ' ', as it is today. Tabs or full-width spaces are a separate question of what counts as blank, and widening the rule here would start altering text that currently goes through.

Returning new text brings one trap: spans. A keyboard marks its composing region with spans on the source, and a plain string would lose them, so the next composing update could be inserted beside the old text instead of replacing it. The copying constructor of `SpannableStringBuilder` skips `NoCopySpan` objects, and the composing marker is one of those as far as I know. I therefore build the result from the plain characters, bring the spans over with `TextUtils.copySpansFrom`, and only then delete the spaces, so the builder shifts the span positions itself. Deleting from the end backwards keeps the remaining indexes valid. The copy is made only when a space is actually found, and an empty range, as on deletion, returns null as before.

The caller's filters run after this one, so a length limit will now measure the stripped text, which is what a user would expect. The phone, captcha and password inputs go through `xianzhiNum` and `xianzhiPassword`, whose rules I leave alone; whether any screen relies on `disableBlank` refusing a whole paste still has to be checked. The header comment describes whole-chunk dropping as general, so it needs to name this exception. Tests should pin "a b" to "ab", " " to an empty result, "ab" to null, a range that covers only part of the source, and a spanned source whose span still covers the kept characters after a space is removed.

@@ -4,12 +4,15 @@
  * filters. It puts its own filter at index 0, copies the caller's filters after it, and replaces
  * the EditText's filters with that array, so filters set earlier are discarded. A filter that
  * returns null keeps the inserted text. Returning "" drops the whole inserted chunk, not just the
- * characters that break the rule.
+ * characters that break the rule. disableBlank is the exception: it returns the chunk with only the
+ * spaces taken out.
  */
 package com.syvatro.live.common.widget.textview.edittext;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.syvatro.live.util.CheckUtil;
@@ -21,20 +24,29 @@
 
 
     /**
-     * 去除空格
+     * 去除空格，只去掉空格本身，其余字符照常输入
      */
     public static void disableBlank(EditText mEtUserName, InputFilter... filters) {
-        // A chunk containing any space is dropped whole: pasting "a b" inserts nothing, not "ab".
+        // Only the spaces of a chunk are dropped: pasting "a b" inserts "ab".
         InputFilter[] filters1 = new InputFilter[filters.length + 1];
         filters1[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (source.charAt(i) == ' ') {
-                        return "";
+                if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+                    return null;
+                }
+                SpannableStringBuilder kept = new SpannableStringBuilder(source.subSequence(start, end).toString());
+                // Keyboards mark the composing text with spans, so they have to survive the copy.
+                // They are set before the spaces go, which lets the builder shift them.
+                if (source instanceof Spanned) {
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+                }
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (kept.charAt(i) == ' ') {
+                        kept.delete(i, i + 1);
                     }
                 }
-                return null;
+                return kept;
             }
         };
         // Caller filters keep their order after the built-in one, so each of them sees text that
